A quick double tap on a toolbar icon runs its action twice: reload asks for the same shelving's items again, and checker asks to open its screen a second time. Please make the toolbar act once when the same icon is tapped again within a fraction of a second, for add, reload and checker alike. Tapping a different icon must still work at once, and a deliberate second tap a moment later must still count.

`onOptionsItemSelected` goes straight into `when (item)`, so every call that matches an icon runs that icon's action. The listener keeps nothing about the previous tap, which means two taps a fraction of a second apart are two complete requests to act. For checker, the second tap calls `fragment.ma.onPasillerosItemClickListener` again with the same shelving. For reload, it requests the same items twice. Fast double taps are easy to make on a small toolbar icon, so I want the second one to be dropped.

The natural place is the top of `onOptionsItemSelected`, before the `when`, because all three icons pass through there. Another candidate is to ignore reload while the progress view is showing. I prefer not to rely on that: if a request failed and the view stayed up, the user would probably lose the chance to retry, and the check would do nothing for add or checker. Disabling the icons would need something to enable them again, which a short time window avoids. The check therefore remembers the last handled drawable and when it was handled, and it returns early if the same drawable comes back within 800 ms.

Suppose reload is tapped at 1000 ms and again at 1150 ms on the uptime clock. Today both taps reach the `when`, so the items are requested twice. With the window, the first tap stores the drawable and 1000. The second finds the same drawable with a difference of 150, which is below 800, so it goes no further. A third tap at 1800 has a difference of exactly 800, which is not below the limit, so it is handled. If checker is tapped at 1150 instead, its drawable differs from the stored one and it runs immediately, as it does now.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would never get a second action through. Measuring from the last handled tap means the icon responds again once the window has passed. The first tap is safe without a special start time, because `lastItem` begins as null and cannot equal a real drawable. Only the most recent drawable is kept, so reload, checker, reload in quick succession runs all three; that sequence looks deliberate enough to leave alone.

I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. Comparing drawables with `==` matches how the `when` picks its branch. The state belongs to the listener, so a newly created listener starts with a clean window, which is harmless. The missing-shelving toast falls under the same rule, so a double tap shows it once. The header comment describes what each tap does, so it should mention the ignored repeat as well.

A test should pin down four cases with a controlled clock: a repeat of the same icon inside 800 ms does nothing, a repeat at exactly 800 ms acts, a different icon inside the window acts, and an ignored tap does not extend the window.

@@ -3,10 +3,12 @@
  * icons. Add opens an empty add-item form. Reload and checker both need a scanned shelving:
  * without one they show a short toast. Otherwise reload shows the progress view and requests that
  * shelving's items, and checker opens the checker screen for it.
+ * A quick second tap on the same icon is ignored, so a double tap runs its action only once.
  */
 package es.misavik.presentation.view.feature.ubicador.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,7 +26,16 @@
                                       private val fragment: UbicadorFragment,
                                       private val iconReload: ImageView,
                                       private val iconChecker: ImageView) : OnOptionsSelectedListener {
+
+    // Last tap that was handled: its drawable and when it happened, in uptime milliseconds.
+    private var lastItem: Drawable? = null
+    private var lastItemAt = 0L
+
     override fun onOptionsItemSelected(item: Drawable) {
+        if (isRepeatedTap(item)) {
+            return
+        }
+
         // A drawable that matches none of the icons falls through and nothing happens.
         when (item) {
             iconAdd.drawable -> {
@@ -53,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] was already handled less than [REPEATED_TAP_WINDOW_MS] ago,
+     * and remembers it as the last handled tap when it was not.
+     * An ignored tap does not restart the window, so steady tapping is not blocked for good.
+     */
+    private fun isRepeatedTap(item: Drawable): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (item == lastItem && now - lastItemAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastItem = item
+        lastItemAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough for a deliberate retry.
+        const val REPEATED_TAP_WINDOW_MS = 800L
+    }
 }
